Choosing the theme at startup in the base activity is harder to read than it needs to be. It uses a flag, a field nothing else reads, and a fallback branch whose condition can never be true. Simplify it so the rule is plain. A positive theme id from the launching intent is applied before views are built, and anything else keeps the manifest theme.

Today onCreate reads "EXTRA_THEME_ID" from the intent into the private field themeId. If the value is positive, it calls setTheme and sets themeChanged. If themeChanged is still false, it assigns themeId = 0 and then tests themeId > 0, which is always false right after that assignment, so the inner setTheme can never run. The themeChanged flag exists only to guard this dead branch. The field is private, so subclasses cannot read it, and nothing in the class reads it after onCreate. It is really a local value stored on the instance.

I want one local variable, defaulting to 0 when there is no intent, and a single positive check before super.onCreate. I could keep the field and only delete the dead block. But then a reader still sees per-instance state that no other method uses and wonders who depends on it. Since it is private, turning it into a local is safe for every subclass and caller. Folding the null intent into the same default also removes the nested ifs without changing which cases apply a theme. The existing comment about missing or non-positive extras stays true, and it now also covers a missing intent. The comment that super.onCreate runs after setTheme stays where it is, because that order is unchanged.

Some examples. An intent carrying 5: today setTheme(5) runs and the fallback is skipped; afterwards setTheme(5) runs as well. An intent carrying -1: today themeId becomes -1, the fallback resets it to 0, and no theme is set; afterwards themeId is -1, the check fails, and no theme is set. A null intent: both versions end with 0 and no setTheme call. The order of setTheme, super.onCreate, setupToolbar and getImageLoader is unchanged.

Nothing outside onCreate touches themeId, so no other method needs changing. A test should launch a subclass with a positive extra and check that the theme is applied before the toolbar is set up. It should also check that a zero, negative or absent extra, and a null intent, leave the manifest theme in place.

@@ -29,27 +29,14 @@
 import java.util.List;
 
 public abstract class BaseActivity extends BaseModuleActivity {
-	private int themeId;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		boolean themeChanged = false;
 		Intent intent = getIntent();
-		if (intent != null) {
-			// A missing extra or a value of 0 or less keeps the manifest theme; only a positive id
-			// is applied.
-			themeId = intent.getIntExtra("EXTRA_THEME_ID", 0);
-			if (themeId > 0) {
-				setTheme(themeId);
-				themeChanged = true;
-			}
-
-		}
-		if (!themeChanged) {
-			themeId = 0;
-			if (themeId > 0) {
-				setTheme(themeId);
-			}
+		// A missing intent, a missing extra or a value of 0 or less keeps the manifest theme; only
+		// a positive id is applied.
+		int themeId = intent != null ? intent.getIntExtra("EXTRA_THEME_ID", 0) : 0;
+		if (themeId > 0) {
+			setTheme(themeId);
 		}
 		// super.onCreate runs after setTheme so the chosen theme reaches every view it inflates.
 		super.onCreate(savedInstanceState);
